The den flower only generates in the plain desert biome. Desert hills and desert lakes carry the same sand terrain and vegetation style, but they never get the flower. That leaves visible gaps wherever a desert breaks into hills or lakes. The flower should spawn across all three vanilla desert variants. The list of biomes it accepts should also live in one obvious, named place, so it can be extended later without digging through the generation loop. Spawn rate, cluster size, placement rules and the overworld-only gate should all stay exactly as they are.

Today `init` builds a single `DefaultFlowersFeature` and then walks every registered biome. For each one it asks `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert"))`. A one-argument `ResourceLocation` defaults to the minecraft namespace, so the only biome that passes is `minecraft:desert`. Everything else hits `continue` and never gets the feature. The comment above the loop says as much: only the unqualified name desert matches and all other biomes are skipped.

That is too narrow for a desert flower. The vanilla desert variants `desert_hills` and `desert_lakes` sit right next to normal deserts. Their registry keys are `minecraft:desert_hills` and `minecraft:desert_lakes`, and `ResourceLocation.equals` compares both namespace and path. Both keys therefore fail the current check. Take a chunk in desert hills: under the present lines the key `minecraft:desert_hills` does not equal `minecraft:desert`, so the loop skips it and no den clusters ever appear there. With the change, that key is found in the accepted list and the biome receives the same configured feature as the plain desert. A modded biome such as `othermod:desert` does not equal `minecraft:desert` today. It will not be in the new list either, so it stays skipped, and that is intended.

The loop already has the hook for this. It computes `biomeCriteria` and bails out when it is false. I could chain more `||` comparisons with fresh `ResourceLocation` literals inside that `if`. That would work, but it buries the biome choice in the middle of the generation code, and it rebuilds the locations on every iteration. Instead I will declare a static, unmodifiable list of accepted registry names next to the `block` field, where the reader first meets the element's configuration. A small private helper, `isSpawnBiome`, asks whether a biome's key is in that list. The loop keeps its existing `biomeCriteria` shape and simply calls the helper. The control flow stays recognisably the same as the mod's other generated elements.

I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, because `Collections` is already imported and the list must not be mutated at runtime. `List` is imported too, so only `java.util.Arrays` is new. A `Set` would give constant-time lookup, but with three entries and a loop that runs once at common setup, a list is simpler and keeps the declaration order readable. Lookup relies on `ResourceLocation.equals`, just as the current check does. `contains` tolerates a null key, so the helper behaves sensibly even if a registry ever returned one. The current code would throw in that case, and that path is not expected to occur for values coming out of `getValues()`.

Nothing about what gets placed changes. The feature instance is still created once before the loop and shared. It still returns the flower's default state and is still wrapped in the overworld-only `place` gate. The cluster config with 64 tries and the `FrequencyConfig(1)` placement are built inside the loop exactly as before. The only difference is which biomes reach that `func_203611_a` call. The comment on the shared feature says it is reused for every desert biome, and that now describes three biomes instead of one, which is still accurate.

Two comments become false and need mending. The file header says the feature goes to desert biomes. I will name the three variants explicitly so the scope is clear. The comment above the loop claims only the unqualified name desert matches. It has to say instead that only names in the new list match, that they resolve to the minecraft namespace, and that every other biome is still skipped.

Callers outside this class are unaffected. `block`, the constructor, `initElements`, `clientLoad` and `init` keep their signatures. The new field and helper are private. No saved data or protocol depends on which biomes a feature was added to at startup. Worlds already generated keep their chunks, and only newly generated desert hills or desert lakes chunks will begin to show the flower.

A test should pin three things. `minecraft:desert`, `minecraft:desert_hills` and `minecraft:desert_lakes` each end up with exactly one extra vegetal-decoration feature after `init`. A non-desert biome such as `minecraft:plains` gets none. A same-path biome in another namespace is also left alone. A useful extra check is that the list cannot be modified, so later code cannot widen spawning by accident at runtime.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block with its item, sets its client render layer, and at common setup adds a
- * flower-cluster generation feature to desert biomes. The flower burns, reports a Plains plant
+ * flower-cluster generation feature to the desert, desert hills and desert lakes biomes. The
+ * flower burns, reports a Plains plant
  * type, and can be replaced when placing any item other than its own. It also falls back to a
  * vanilla item drop rather than itself. The same feature instance is shared by every matching
  * biome. It places only in one dimension type, and its placement goes through an override that
@@ -8,6 +9,7 @@
  */
 package net.mcreator.weirdwonderfulwild.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +63,12 @@
 	 */
 	@ObjectHolder("weird_wonderful_wild:den")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes the flower cluster generates in. Names without a namespace
+	 * resolve to minecraft, so these are the three vanilla desert variants.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableList(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
 	public DenBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 145);
 	}
@@ -166,11 +174,11 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only the unqualified name desert matches, which resolves to the minecraft namespace; all
-		// other biomes are skipped.
+		// Only biomes whose registry name is in SPAWN_BIOMES match; those names resolve to the
+		// minecraft namespace, and all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			if (isSpawnBiome(biome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -179,4 +187,11 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
+
+	/**
+	 * True when the biome's registry name is one of the desert variants in SPAWN_BIOMES.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
 }
